In the configuration step, the GET and POST status handlers each repeat the same hand-off to troubleshooting three times, for canceled, failed and unknown requests. The only thing that differs between the two handlers is the event name. With six copies, it is easy to change one and miss another, or to pair a request with the wrong name. Please make the hand-off exist once and let both handlers read alike. Behaviour must stay as it is: the same events with the same data, the same special treatment of the two known error codes, and unchanged handler signatures.

onGetConfig and onPostNetworkEvent both branch on the RequestStatus of their event, and both end in the same place when the request does not succeed. The Canceled branch, the Unknown branch and the fallback inside the Failed branch each call sendToTroubleshootingModule with screenName, an event name and requestStatus.data. That makes three calls per handler and six in all. Within one handler the three calls are identical in their arguments, and between the handlers only the event name changes, from GET_REMOTE_CONFIGURATION to POST_REMOTE_CONFIGURATION.

The repetition hides what is particular to each handler. The interesting parts are the two error codes: ROUTER_GUI_BASE_SETUP_IN_PROGRESS sends a failed GET to device detection, and PREVIOUS_CONFIGURATION_ATTEMPT_IN_PROGRESS makes a failed POST count as a success. Everything else in the failure branches is the same hand-off. A change to its arguments has to be made six times today, and a copy pasted from one handler to the other with the wrong event name would still compile.

I want one private function, sendRequestToTroubleshooting, that takes the event and makes the single call. The event already determines both varying arguments: its class says whether this was the GET or the POST, and its requestStatus carries the data. Passing the event therefore leaves the handlers nothing to get wrong. I could have the handlers pass the event name and the data instead, but then each call would still repeat the pairing of handler and name, which is the part I most want to state once.

For the function to accept either request event, the two classes need a common type narrower than ConfigurationEvent, because TimerEvent has no request status. I add a sealed NetworkEvent between them, with an abstract requestStatus that GetConfigNetworkEvent and PostConfigNetworkEvent override. Their names, constructor parameters and data class nature stay the same. Since NetworkEvent is sealed, the when that picks the event name needs no else branch, and a third kind of request would force someone to choose a name for it.

The comment on ConfigurationEvent says that the when in the scan is exhaustive because the class is sealed. That remains true, since Kotlin follows nested sealed hierarchies: covering the GET event, the POST event and TimerEvent still covers every concrete case. I extend the comment with a sentence on what NetworkEvent is for, so that the extra level does not look accidental.

Reading the data needs some care. The handlers get data through the smart cast to Canceled, Failed or Unknown, and I do not want to assume that RequestStatus itself declares it. The function therefore has one branch for each of these three types and returns early for any other status. No handler calls it for Pending, Running or Succeeded, so that early return is only there to make the function complete. The three short branches are the one place where the repetition remains, and they replace six full calls.

In the handlers, Canceled and Unknown can now share one branch, because its body only passes event on and needs no smart cast. The Failed branch stays separate because it inspects the error code. In onPostNetworkEvent I also turn the inner when over errorId into an if with an else. It has a single special case, and onGetConfig already expresses the same decision as an if, so the two handlers end up with the same shape. The lookup of ERROR_CODE stays in each handler, next to the comparison that uses it.

Take a POST that arrives as Canceled with some data map. Today its own branch calls sendToTroubleshootingModule with POST_REMOTE_CONFIGURATION and that map, and updatedState is returned untouched. With the new code, the shared branch passes the event on, the function resolves the name to POST_REMOTE_CONFIGURATION and the data to the same map, and the state is again untouched. Now take a POST that is Failed with PREVIOUS_CONFIGURATION_ATTEMPT_IN_PROGRESS. Both before and after, updatedState becomes the result of onNetworkSucceeded, and troubleshooting is not involved.

A Failed status whose ERROR_CODE is missing or not an Int is the edge case to watch. The safe cast yields null, and ChpErrorCodes.from presumably returns something other than either special code. The GET comparison is untouched, and in the POST handler an equality test takes the same path as the old when branch did, so such a failure still goes to troubleshooting. Outside this class nothing should notice: the generated factory constructs the view model from savedStateHandle and resourceProvider, the binding only sets it as a variable, and neither touches the events.

A test should pin the hand-off for both handlers. For each of Canceled, Failed with an ordinary code, and Unknown, it should check that exactly one troubleshooting call happens with the right event name and the status's own data, and that the returned state equals the one passed in. Two more cases should cover the special codes: device detection for the GET, and configurationSet becoming true for the POST, both without a troubleshooting call. Pending and Running should produce no call at all.

@@ -133,9 +133,6 @@
             is RequestStatus.Succeeded -> {
                 postRemoteConfigurationTrigger.postValue(Unit)
             }
-            is RequestStatus.Canceled -> {
-                sendToTroubleshootingModule(screenName = screenName, eventName = TroubleshootingEventName.GET_REMOTE_CONFIGURATION, data = requestStatus.data)
-            }
             is RequestStatus.Failed -> {
                 // A missing or non-Int ERROR_CODE becomes null before ChpErrorCodes.from is
                 // called.
@@ -145,11 +142,11 @@
                 if (errorId == ChpErrorCodes.ROUTER_GUI_BASE_SETUP_IN_PROGRESS) {
                     ScreenRouterService.dispatchAction(screenName, ActionEvent.SETUP_DEVICE_DETECTION)
                 } else {
-                    sendToTroubleshootingModule(screenName = screenName, eventName = TroubleshootingEventName.GET_REMOTE_CONFIGURATION, data = requestStatus.data)
+                    sendRequestToTroubleshooting(event)
                 }
             }
-            is RequestStatus.Unknown -> {
-                sendToTroubleshootingModule(screenName = screenName, eventName = TroubleshootingEventName.GET_REMOTE_CONFIGURATION, data = requestStatus.data)
+            is RequestStatus.Canceled, is RequestStatus.Unknown -> {
+                sendRequestToTroubleshooting(event)
             }
         }
 
@@ -177,31 +174,41 @@
             is RequestStatus.Succeeded -> {
                 updatedState = onNetworkSucceeded(updatedState)
             }
-            is RequestStatus.Canceled -> {
-                sendToTroubleshootingModule(screenName = screenName,
-                    eventName = TroubleshootingEventName.POST_REMOTE_CONFIGURATION, data = requestStatus.data)
-            }
             is RequestStatus.Failed -> {
                 val errorId = ChpErrorCodes.from(requestStatus.data["ERROR_CODE"] as? Int)
-                when (errorId) {
-                    // A previous configuration attempt still in progress counts the same as a
-                    // successful POST.
-                    ChpErrorCodes.PREVIOUS_CONFIGURATION_ATTEMPT_IN_PROGRESS -> {
-                        updatedState = onNetworkSucceeded(updatedState)
-                    }
-                    else -> {
-                        sendToTroubleshootingModule(screenName = screenName,
-                            eventName = TroubleshootingEventName.POST_REMOTE_CONFIGURATION, data = requestStatus.data)
-                    }
+                // A previous configuration attempt still in progress counts the same as a
+                // successful POST.
+                if (errorId == ChpErrorCodes.PREVIOUS_CONFIGURATION_ATTEMPT_IN_PROGRESS) {
+                    updatedState = onNetworkSucceeded(updatedState)
+                } else {
+                    sendRequestToTroubleshooting(event)
                 }
             }
-            is RequestStatus.Unknown -> {
-                sendToTroubleshootingModule(screenName = screenName,
-                    eventName = TroubleshootingEventName.POST_REMOTE_CONFIGURATION, data = requestStatus.data)
+            is RequestStatus.Canceled, is RequestStatus.Unknown -> {
+                sendRequestToTroubleshooting(event)
             }
         }
 
         return updatedState
+    }
+
+    /**
+     * Hands a canceled, failed or unknown request to the troubleshooting module. The event type
+     * decides the event name. Any other status is ignored.
+     */
+    private fun sendRequestToTroubleshooting(event: ConfigurationEvent.NetworkEvent) {
+        val eventName = when (event) {
+            is ConfigurationEvent.GetConfigNetworkEvent -> TroubleshootingEventName.GET_REMOTE_CONFIGURATION
+            is ConfigurationEvent.PostConfigNetworkEvent -> TroubleshootingEventName.POST_REMOTE_CONFIGURATION
+        }
+        val requestStatus = event.requestStatus
+        val data = when (requestStatus) {
+            is RequestStatus.Canceled -> requestStatus.data
+            is RequestStatus.Failed -> requestStatus.data
+            is RequestStatus.Unknown -> requestStatus.data
+            else -> return
+        }
+        sendToTroubleshootingModule(screenName = screenName, eventName = eventName, data = data)
     }
 
     /**
@@ -249,11 +256,15 @@
 
     /**
      * Each event type maps to exactly one handler in the scan's when. That when is exhaustive
-     * because this class is sealed.
+     * because this class is sealed. NetworkEvent groups the events that carry a request status, so
+     * that they can share the hand-off to troubleshooting.
      */
     sealed class ConfigurationEvent {
-        data class GetConfigNetworkEvent(val requestStatus: RequestStatus): ConfigurationEvent()
-        data class PostConfigNetworkEvent(val requestStatus: RequestStatus): ConfigurationEvent()
+        sealed class NetworkEvent: ConfigurationEvent() {
+            abstract val requestStatus: RequestStatus
+        }
+        data class GetConfigNetworkEvent(override val requestStatus: RequestStatus): NetworkEvent()
+        data class PostConfigNetworkEvent(override val requestStatus: RequestStatus): NetworkEvent()
         object TimerEvent: ConfigurationEvent()
     }
 }
